The short-video page state lives only in memory. When the platform destroys and recreates the page, the marks for selected taowa entries and the current play id are gone, and viewers lose their place. Let the page put this state into the platform's saved instance state and get it back: launch address, the fields read from its query, play id and marks. The page must learn whether the launch address came back, so it knows if it still has to read its Intent. It also needs a way to forget all marks when its list changes. Existing calls behave as before.

The class describes itself as the holder of per-page state for this screen. It copies the query of the launching Intent into public fields and records which taowa entries were selected, under a string key. All of that sits in ordinary instance fields. The platform may destroy a page and build it again, after a configuration change or to reclaim memory, and a new instance then starts from its defaults.

Part of that loss repairs itself, because a recreated activity still has its Intent and the page can parse the query again. The rest does not. The marks exist only in selectedTaowaMap, and mPlayId is assigned by the fragment from the loaded video detail, so no launch address contains it. Those two are the real gap, and the launch address itself is worth keeping so that one call can bring the whole page back.

The platform already has a place for this, the Bundle that a page fills before it goes away and receives when it is recreated. What is missing is a way for this object to write itself there and read itself back. I prefer to put that here and not in the fragment, because the key format of the marks is private to this class, and a fragment doing the work would have to reach into the map and know which values count.

The first design question is what to write. Storing every public field separately would mean a long list of names, written once and read once, to be extended each time a query parameter appears. mInitUrl already holds the complete address as text, so I store that and let initParam take it apart again through an Intent built around the parsed address. There stays one parser, and the restored fields follow the same rules as at launch.

That choice has a cost, and I want it written down beside the method. If some code assigns a different value to one of the query fields after launch, the restored page gets the value from the launch address instead. For fields that describe how the page was opened this seems the right trade. Whether any caller depends on a later assignment still has to be checked.

The second question is how to lay the values out. A page's Bundle is shared with its views and with whatever else the host saves, and a plain name such as playId could collide there. I put the three values into a nested Bundle under a single key. That also gives a clean test for presence: if the nested Bundle is absent, nothing was saved by this class. One Bundle can carry only one such object, and a second save replaces the first, which suits a page with one state holder.

The marks go in as a list of their string keys. The map is public, so other code could have put false or null in it, and only entries whose value is true are written. On the way back, every listed key is stored with true, which agrees with the field's rule that a missing key means not selected. The existing marks are cleared first, so restoring into an object that is already in use gives the saved selection and not a mixture of two.

Take a page launched with the query type=a&topicId=15, where the play id has become p7 and the pairs (2, 0) and (3, 1) are marked. The map holds the keys 2:0 and 3:1. Under the present code, a recreated page that parses its Intent again gets type a and topic 15, but its map is empty, so neither pair counts as selected, and the play id p7 is unknown until the detail is loaded again.

With the new behaviour, the nested Bundle for that page holds the address text, p7, and a list with 2:0 and 3:1 in whatever order the map yields them. Restoring into a new object sets mPlayId to p7, puts both keys back with true, parses type a and topic 15 from the address, and returns true. The order of the list has no effect, since the keys go straight into a map.

The return value needs care. On first creation the platform passes null, and the method then returns false and touches nothing, so the page goes on to read its Intent as it does today. There is a second case: the state was saved before any Intent with data had been read. The play id and marks come back, but the address is null, so the result is again false. Returning true merely because a nested Bundle was found would tell the page to skip its Intent and leave the query fields unset. A page that reads its Intent anyway after a successful restore does no harm, because that step sets neither the play id nor the marks.

I read the play id back without a fallback value. It can be null if the loaded detail had none, and a null string put into a Bundle comes back as null, so the field returns exactly as it was. The outgoing Bundle gets no null check, since the platform always supplies one when it asks a page to save.

The marks have a limit of their own: they are positions, not video ids. If the recreated page loads a list in a different order, 2:0 points at some other entry. This class cannot detect that, because it never sees the list. The page can, so it gets a public way to drop all marks, which the restore step also uses. The comment saying that nothing ever removes a mark stops being true and has to change with it, as does the opening remark about when fields leave their defaults.

Live objects stay out of the Bundle. The guide manager is built by the fragment around a view group, and the video nodes belong to the view, so a stored copy would point at a screen that no longer exists. The page creates them again as it does on a first launch. Nothing calls the new methods yet; the fragment or its activity has to do so in its own save and create steps, and until then no existing caller notices a difference.

A test should save a populated object, restore into a new one, and compare the query fields, the play id and the marks. It should also cover a null Bundle, a Bundle without this state, and a save made before launch data was read, all returning false, with the marks still restored in the last case. Further cases are a false value in the map that must not come back as selected, old marks that must disappear when a different state is restored, and the explicit reset leaving no pair selected.

@@ -3,13 +3,16 @@
  * launching Intent's data URI into the public fields, and getActivityParams goes the other way,
  * building a page URL from a video id, its arguments and several of those fields. It also records
  * which taowa entries were selected, keyed by a "totalIndex:taowaVideoIndex" string, and onDestroy
- * passes teardown on to the guide manager when one has been set. Fields keep their defaults until
- * initParam runs with an Intent that has data.
+ * passes teardown on to the guide manager when one has been set. saveState and restoreState carry
+ * the launch URL, the play id and the selected entries across a recreation of the page. Query
+ * fields keep their defaults until initParam runs with an Intent that has data, or restoreState
+ * finds a saved launch URL.
  */
 package com.taobao.android.interactive.shortvideo.model;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +21,7 @@
 import com.taobao.android.interactive.shortvideo.ui.ShortVideoView;
 import com.taobao.android.interactive_sdk.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +65,15 @@
     public static final String PARAM_SHORT_VIDEO_HIDE_DANMAKU_INFO = "hideDanmakuInfo";
     public static final String PARAM_SHORT_VIDEO_MINI_APP_ID = "miniAppId";
     public static final String PARAM_SHORT_VIDEO_TOPIC_ID = "topicId";
+
+    /**
+     * saveState puts one nested Bundle under this key, so the names inside it cannot clash with
+     * what the host page or its views save for themselves.
+     */
+    private static final String STATE_SHORT_VIDEO_INFO = "short_video_activity_info";
+    private static final String STATE_INIT_URL = "initUrl";
+    private static final String STATE_PLAY_ID = "playId";
+    private static final String STATE_SELECTED_TAOWA = "selectedTaowa";
 
 
     public String mType;
@@ -90,8 +103,8 @@
     public String mDetailParameters;
     public boolean mPlayTypeValid;
     /**
-     * Keys come from getTaowaVideoKey; markSelectedTaowa stores only true, so a missing key means
-     * not selected. The initial capacity is 64.
+     * Keys come from getTaowaVideoKey; markSelectedTaowa and restoreState store only true, so a
+     * missing key means not selected. The initial capacity is 64.
      */
     public Map<String, Boolean> selectedTaowaMap = new HashMap<>(64);
     public String mSourcePageName;
@@ -230,6 +243,48 @@
     }
 
     /**
+     * Writes the launch URL, the play id and the selected taowa entries. The fields that initParam
+     * reads from the query are not written one by one, because restoreState parses them out of the
+     * launch URL again; a value assigned to one of them after initParam is therefore not kept.
+     * Live objects such as the guide manager and the video nodes are left out, and the page has to
+     * set them again. One Bundle holds one page's state: a second save replaces the first.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        // Stays null when initParam never ran with data; restoreState then returns false.
+        state.putString(STATE_INIT_URL, mInitUrl);
+        // The play id comes from the loaded video detail, so the launch URL cannot supply it.
+        state.putString(STATE_PLAY_ID, mPlayId);
+        state.putStringArrayList(STATE_SELECTED_TAOWA, getSelectedTaowaKeys());
+        outState.putBundle(STATE_SHORT_VIDEO_INFO, state);
+    }
+
+    /**
+     * Returns true when the launch URL was restored and the query fields are filled from it. False
+     * means that initParam still has to run with the page's Intent: either nothing was saved, and
+     * no field changes, or the state was saved before a launch URL was known, and only the play id
+     * and the selected entries come back. Running initParam afterwards touches neither of those.
+     */
+    public boolean restoreState(Bundle savedState) {
+        // The platform hands over null when the page is created for the first time.
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_SHORT_VIDEO_INFO);
+        if (state == null) {
+            return false;
+        }
+
+        mPlayId = state.getString(STATE_PLAY_ID);
+        restoreSelectedTaowa(state.getStringArrayList(STATE_SELECTED_TAOWA));
+
+        String initUrl = state.getString(STATE_INIT_URL);
+        if (initUrl == null) {
+            return false;
+        }
+        // Going through initParam gives the restored fields the same parsing rules as a launch.
+        initParam(new Intent(Intent.ACTION_VIEW, Uri.parse(initUrl)));
+        return true;
+    }
+
+    /**
      * Matches on parameter names, not values, and the match is case-sensitive: "shareFrom" or
      * "isshare" give true, while "Share" does not. A URI with no query gives false.
      */
@@ -282,8 +337,40 @@
     }
 
     /**
-     * Marking the same pair again leaves the map unchanged. Nothing in this class ever removes a
-     * mark.
+     * Lists the keys of the selected entries, for example "2:0". The map is public, so an entry
+     * put there from outside with false or null is left out.
+     */
+    private ArrayList<String> getSelectedTaowaKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : this.selectedTaowaMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the current marks; marks made before the call do not survive it.
+     */
+    private void restoreSelectedTaowa(ArrayList<String> keys) {
+        clearSelectedTaowa();
+        for (String key : keys) {
+            this.selectedTaowaMap.put(key, true);
+        }
+    }
+
+    /**
+     * Forgets every selected entry. Marks are positions and not video ids, so a page whose list
+     * comes back in another order should call this before it marks entries again.
+     */
+    public void clearSelectedTaowa() {
+        this.selectedTaowaMap.clear();
+    }
+
+    /**
+     * Marking the same pair again leaves the map unchanged. A mark stays until clearSelectedTaowa
+     * or restoreState removes it.
      */
     public void markSelectedTaowa(int totalIndex, int taowaVideoIndex) {
         String key = getTaowaVideoKey(totalIndex, taowaVideoIndex);
